Logging in with an SMS code gives poor feedback when something goes wrong. A failed login request shows nothing from the login form's own handling, and a response without a user shows a toast with an internal name in it. A user who requests a code and then changes the phone number gets no hint that the two no longer match. A failed code request does not suggest trying again, and the login and send buttons word the empty phone error differently. Each failure should say, in plain words, what went wrong and what to do next. Valid logins must behave as before.

The login form talks to the user only through toasts, so a failure path without a toast is a dead end. The callback passed with the login request has an empty onFailure. The user presses login, the request fails, and this presenter adds no explanation. The send-code request in the same class does show a toast from its own onFailure, so the class already treats that method as the right place to report a failure, and login is the odd one out.

The second weak spot is the branch where the request succeeds but the result is null or has no user in it. The toast there reads "lyUser 为空", which is a variable name and a null check put in front of a person who only wants to sign in. It does not say that the login failed, and it offers no next step. The condition is right and the screen correctly stays open, so only the text has to change.

The third gap is specific to logging in with a code. The phone number stays a free text field after the code has been requested. Someone can ask for a code, notice a typo, correct the number and press login with the code that went to the first number. Every local check passes, because the phone is well formed and the code is not empty. The server then most likely refuses the pair, and today that refusal ends in the empty onFailure.

The presenter can recognise that case, because it knows which number it passed to sendSms. I keep that number in a private field, lastSmsPhone, and write it only when the send succeeds, next to where the timestamp is saved. A failed send leaves the earlier value alone, which is right: no new code was confirmed, so the number that last had one is still the useful comparison.

I considered blocking the login outright when the numbers differ, before any request goes out, and decided against it. The field lives only as long as the presenter, and the server is the one that decides whether a code is good. A user may hold a valid code for the second number from an earlier visit to the screen. Refusing locally would break a login that works today. Using the comparison only to choose the failure wording costs nothing when the login succeeds.

The text is chosen before the request is sent rather than inside onFailure. By the time a failure arrives, another send could in principle have changed lastSmsPhone, and the message would then describe a state the user was not in when pressing the button. Working it out up front ties it to the click, and the callback just shows the string it captured.

onFailure takes no argument, so I cannot tell a wrong code from a lost connection at this point. The general message therefore must not claim a cause. It says the login failed and asks the user to check the number, the code and the network, which is honest for all of those. Changing ResultCallback to carry the error would give finer wording, but that type is probably shared with other screens and is too large a step for this need.

Take an example. Suppose a code is sent to 13800000000, the user changes the field to 13800000001, and both pass the format check. With the code 123456 typed in and the request failing, the present callback shows nothing. Under the new code lastSmsPhone holds 13800000000, the numbers differ, and the toast reads "登录失败，该手机号码与接收验证码的号码不一致，请重新获取验证码". If the field still holds 13800000000, the toast is "登录失败，请检查手机号码、验证码和网络后重试".

When lastSmsPhone is null, because no code has been sent successfully through this presenter instance, there is nothing to compare and the general message applies. That covers a screen that was closed and reopened while a code was still on its way. The phone itself cannot be null at that point, since the phone check has already rejected null and empty values, so the comparison is safe.

The phone checks exist twice, once for login and once for sending a code. They agree on the badly formatted case but not on the empty one: login says "请填写联系手机号码" and sending says "请输入手机号码". The first even speaks of a contact number, which is not what this field is for. I move both checks into one private method that shows the toast and returns whether the phone is usable, and keep the wording of the send button. An empty field then gives "请输入手机号码" from either button.

With that method in place the login handler no longer needs three levels of nested else. It returns after the first failing check, then saves the phone and builds the request. The order stays empty phone, bad format, empty code, with one toast at most. The request body keeps its keys sign, mobile and device, and the phone is still saved before the request, so autofill still works after a failed attempt. The success path still stores the user, resets the passengers and finishes the activity in that order.

The send failure toast says only "发送验证码失败". I extend it with advice to try again later. That advice fits what the code does, since a send starts the countdown only in onSuccess, so a failed send does not start a new one from here. Cancelling stays silent for both requests, because a cancel is probably the user's own choice and needs no explanation.

One thing still has to be checked: ProgressObserver is given the view as well, and it may show an error of its own. If it does, a failed login could produce two messages. The send request has the same arrangement and toasts from onFailure anyway, so I follow that precedent. Nothing changes for construction: the factory still passes just the view, the injector still sets appModel and userService, and the new field is private and starts out null.

Tests should use a fake view that records toasts, with services that can be made to fail. They should pin the general message when no code was sent or the number is unchanged, the mismatch message after a successful send to another number, and the general message when the only send to another number failed. They should also pin that a result without a user leaves the activity open with the new text, that an empty phone gives the same toast from both buttons with no request made, and that a mismatched number still reaches loginUser and can succeed.

@@ -4,8 +4,8 @@
  * success, saves the send time in AppCache and starts the countdown; refresh restarts the
  * countdown from that saved time. Login checks the phone and then the code, saves the phone for
  * autofill and posts sign, mobile and device to loginUser. When a user comes back, it stores the
- * user, clears the passengers and closes the activity. appModel and userService must be set before
- * any click handler or refresh runs.
+ * user, clears the passengers and closes the activity; a failed login shows a toast that says what
+ * to check next. appModel and userService must be set before any click handler or refresh runs.
  */
 package com.melverex.app.category.user.welvilor;
 
@@ -42,6 +42,12 @@
     public final WelviLorFragmentView view;
 
     /**
+     * The phone that the last code was successfully sent to, or null if this presenter has not
+     * sent one. Only used to explain a failed login.
+     */
+    private String lastSmsPhone;
+
+    /**
      * Links both ways: the view gets this presenter at once, so the view must be ready to accept
      * it during construction.
      */
@@ -88,58 +94,59 @@
 
         // The checks run in order (empty phone, bad phone format, empty code). Only the first
         // failing check shows a toast, and no request is made unless all three pass.
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("请填写联系手机号码");
-        } else {
-            if (!FormValidator.isValidMobile(phone)) {
-                view.showToast("请输入正确的手机号码");
-            } else {
-                if (TextUtils.isEmpty(code)) {
-                    view.showToast("请填写手机验证码");
-                } else {
-                    // 存储登录手机号，下次自动填充
-                    appModel.setLoginMobile(phone);
-
-                    // The phone is saved before the request, so it is kept for autofill even if
-                    // the login fails.
-                    Map<String, Object> requestBodyMap = new HashMap<>();
-                    // The SMS code goes under the key "sign".
-                    requestBodyMap.put("sign", code);
-                    requestBodyMap.put("mobile", phone);
-                    requestBodyMap.put("device", appModel.getDeviceId());
-
-                    // The raw response goes through ResponseTransformer, and the ProgressObserver
-                    // is also given the view.
-                    ApiClient.subscribe(userService.loginUser(requestBodyMap).map(new ResponseTransformer()), new ProgressObserver(new ResultCallback<LyUserData>() {
-                        @Override
-                        public void onStart() { }
-
-                        @Override
-                        public void onSuccess(LyUserData data) {
-                            // A null result, or one without a user, shows a toast and leaves the
-                            // screen open.
-                            if (data != null && data.getUser() != null) {
-                                appModel.setLyUser(data.getUser());
-                                // The stored passenger list is reset to null when a new user logs
-                                // in.
-                                appModel.setPassengers((List) null);
-                                view.finishActivity();
-
-                            } else {
-                                view.showToast("lyUser 为空");
-                            }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请填写手机验证码");
+            return;
+        }
+
+        // 存储登录手机号，下次自动填充
+        appModel.setLoginMobile(phone);
+
+        // The phone is saved before the request, so it is kept for autofill even if the login
+        // fails.
+        Map<String, Object> requestBodyMap = new HashMap<>();
+        // The SMS code goes under the key "sign".
+        requestBodyMap.put("sign", code);
+        requestBodyMap.put("mobile", phone);
+        requestBodyMap.put("device", appModel.getDeviceId());
+
+        // Chosen before the request, so it describes the form as it was when login was clicked.
+        final String failureMessage = getLoginFailureMessage(phone);
+
+        // The raw response goes through ResponseTransformer, and the ProgressObserver is also
+        // given the view.
+        ApiClient.subscribe(
+                userService.loginUser(requestBodyMap).map(new ResponseTransformer()),
+                new ProgressObserver(new ResultCallback<LyUserData>() {
+
+                    @Override
+                    public void onStart() { }
+
+                    @Override
+                    public void onSuccess(LyUserData data) {
+                        // A null result, or one without a user, shows a toast and leaves the
+                        // screen open.
+                        if (data != null && data.getUser() != null) {
+                            appModel.setLyUser(data.getUser());
+                            // The stored passenger list is reset to null when a new user logs in.
+                            appModel.setPassengers((List) null);
+                            view.finishActivity();
+                        } else {
+                            view.showToast("登录失败，未获取到用户信息，请稍后重试");
                         }
-
-                        // A failed login shows nothing from this callback.
-                        @Override
-                        public void onFailure() { }
-
-                        @Override
-                        public void onCancel() { }
-                    }, view));
-                }
-            }
-        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        view.showToast(failureMessage);
+                    }
+
+                    @Override
+                    public void onCancel() { }
+                }, view));
     }
 
     /**
@@ -156,14 +163,10 @@
     @Override
     public void onSendCodeClick() {
 
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
 
         // 手机号码格式验证
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("请输入手机号码");
-        } else if (!FormValidator.isValidMobile(phone)) {
-            view.showToast("请输入正确的手机号码");
-        } else {
+        if (checkPhone(phone)) {
             // 发送短信验证码
             ApiClient.subscribe(
                     userService.sendSms(phone).map(new ResponseTransformer()),
@@ -178,12 +181,13 @@
                             // later refresh resumes from exactly this moment.
                             long currentTimeMillis = System.currentTimeMillis();
                             appModel.setTimestamp(currentTimeMillis);
+                            lastSmsPhone = phone;
                             view.startCountdown(currentTimeMillis);
                         }
 
                         @Override
                         public void onFailure() {
-                            view.showToast("发送验证码失败");
+                            view.showToast("发送验证码失败，请稍后重试");
                         }
 
                         @Override
@@ -214,4 +218,32 @@
         }
         return loginMobile;
     }
+
+    /**
+     * 验证手机号码，不通过时提示原因
+     * @return 手机号码可用时为 true
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号码");
+            return false;
+        }
+        if (!FormValidator.isValidMobile(phone)) {
+            view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录失败时的提示
+     */
+    private String getLoginFailureMessage(String phone) {
+        // The phone can be changed after the code was sent; the old code then belongs to another
+        // number. The login is still tried, this only explains a failure.
+        if (lastSmsPhone != null && !lastSmsPhone.equals(phone)) {
+            return "登录失败，该手机号码与接收验证码的号码不一致，请重新获取验证码";
+        }
+        return "登录失败，请检查手机号码、验证码和网络后重试";
+    }
 }
